When a stream ends without a final LF, readLine() throws EOFException and the characters of that last line are lost. The caller can learn from isEndOfStream() that something was cut off, but not what it was. Text whose last line has no line ending is common, so let whoever builds a reader ask for that line to be returned like any other, with EOFException on the next call. A CR at the very end is not followed by LF and must stay in the text. isEndOfStream() should be true after such a line. Readers built as today must behave as today.

The gap sits in the loop that handles a line whose LF is not in the buffered bytes. It copies the remainder into out, sets end to -1 and calls fill(). At end of stream fill() throws EOFException, and out is a local variable, so the copied bytes disappear with the exception. The reader has the text of the last line in hand at that moment and throws it away.

What survives is one bit. Because end is -1, isEndOfStream() answers true, so a caller can tell that a line was broken off. That suits a format where every line must end in LF and a missing one means damage. It does not suit text whose final line simply lacks a line ending, where the caller wants the content and has no way to reach it.

Take the bytes of "a", LF, "bc" arriving in one read. The first call returns "a". The second finds no LF in "bc", creates out with a size of 82, copies two bytes, marks end as -1 and asks for more. Today the read gives -1 and the call ends in EOFException. With the option on, the same call returns "bc", and the call after it throws EOFException because the stream has nothing left.

I make this a choice at construction, as a fourth constructor argument, and let the three-argument constructor pass false. The two-argument one already goes through the three-argument one, so both keep the strict outcome. Changing readLine() for everyone would be wrong: a caller that relies on the exception to reject truncated input would suddenly accept half a line as a whole one. The choice also does not vary between lines, so a final field fits better than an argument on each call.

The other route the code suggests is to keep throwing and store the leftover text for a separate getter. That leaves every caller with a catch block that fetches one more line and processes it again outside its loop. Returning the line keeps the loop uniform: lines come until EOFException, whether or not the last one had its LF. It also avoids holding leftover state in the reader that would need rules about when it is cleared.

Inside the loop I need to know that the stream ended, not merely that an EOFException came by. Catching the exception from fill() would mix two cases, since an input stream can throw EOFException itself, as a decompressing stream does when its data is cut short. Handing out a partial line there would hide a real failure. So I move the read into tryFill(), which answers false only when read() gives -1 and lets anything thrown by the stream pass.

fill() stays as a thin wrapper that turns false into EOFException, so a call that needs bytes before it has any part of a line keeps its present outcome. The loop uses tryFill() directly and decides for itself. When the option is off it throws a new EOFException without a message, which is what fill() throws today, and end has already been set to -1 at that point, so isEndOfStream() gives the same answer as well.

The trailing CR needs care. The class promises to drop a CR directly before the LF, and at end of stream there is no LF. For the input "x", CR and nothing more, today's result is EOFException; the new result with the option on is the two characters "x" and CR. Calling out.toString() would be shorter, but TrailingCrStream builds its string only up to toIndex, which probably leaves such a CR off. I decode out.toByteArray() with charset.name() instead, so the bytes come out whole.

There is one odd case where out is empty. If a stream answers a read with zero bytes and then reports its end, the loop is entered with nothing copied. Returning an empty string there would invent a line that the input does not contain. I therefore return only when out.size() is above zero and otherwise throw EOFException as now. An empty line that really exists has an LF, so it never takes this path.

isEndOfStream() needs no new code, but its comment does, because it speaks only of a refill that failed. With the option on, end stays at -1 after the unterminated line is returned, since tryFill() leaves pos and end alone when it answers false. That gives the caller a useful signal: true directly after a returned line means that this line had no LF. A stream that ends cleanly after an LF never sets the mark, so the answer there remains false.

The mark also makes the following call safe. With end at -1 no buffered data is left, so the reader asks the stream again and gets EOFException from fill(). If the stream is one that grows later, that read could succeed and the rest of the line would come back as a separate line. The option is meant for streams that end for good, so I add no handling for that.

Tests should pin both modes on the same inputs. For "a", LF, "bc", strict mode gives "a" and then EOFException with isEndOfStream() true; the option gives "a", "bc" with isEndOfStream() true, then EOFException. Further cases are a final CR that is kept, input ending in LF that yields no extra line, an empty stream that throws at once, and a small capacity such as 2 so the last line spans several refills. A stream that throws its own EOFException mid-line must still throw with the option on.

@@ -11,18 +11,31 @@
 /**
  * Splits a byte stream into lines ending in LF and drops a CR directly before the LF. Only
  * CharsetConstants2.DEFAULT is accepted. All reads and close() lock on the input stream.
+ *
+ * <p>A last line without LF raises EOFException, unless the reader was built to return such a line.
  */
 class LineReader implements Closeable{
     private final InputStream input;
     private byte[] buf;
     private int pos;
     private int end;
+    // Whether readLine() returns a last line that has no LF instead of throwing EOFException.
+    private final boolean returnUnterminated;
     final Charset charset;
 
     public LineReader(InputStream in,Charset defaultCharset){
         this(in, 8192,defaultCharset);
     }
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminated set, text between the last LF and the end of the stream is returned
+     * by readLine() as a line of its own. Otherwise that text is dropped and readLine() throws
+     * EOFException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -37,19 +50,35 @@
 
         this.input = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         this.buf = new byte[capacity];
     }
+    /**
+     * Refills the buffer for a caller that cannot go on without more bytes. End of stream raises
+     * EOFException instead of returning.
+     */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer and returns true, or returns false at end of stream and leaves pos and
+     * end as they are. An exception thrown by the stream itself, EOFException included, passes
+     * through.
+     */
+    private boolean tryFill() throws IOException {
 
         // Overwrites the buffer from index 0, so callers must consume or copy pending bytes first.
-        // End of stream raises EOFException instead of returning.
         int result = input.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
 
         pos = 0;
         end = result;
+        return true;
     }
 
 
@@ -68,12 +97,21 @@
     }
 
     /**
-     * True only after a refill failed partway through a line that spans buffers, because end is
-     * set to -1 before that refill.
+     * True only after a refill partway through a line failed or found the end of the stream,
+     * because end is set to -1 before that refill. Directly after readLine() returned a line, true
+     * means that this line had no LF.
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
+
+    /**
+     * Returns the next line without its LF or CR LF. Throws EOFException when no line is left.
+     *
+     * <p>A last line without LF also raises EOFException by default. A reader built to return
+     * unterminated lines hands it out once, keeps a CR at its end, and throws EOFException on the
+     * next call.
+     */
     public String readLine() throws IOException {
         synchronized (input) {
             // Read more data if we are at the end of the buffered data.
@@ -100,11 +138,18 @@
             ByteArrayOutputStream out = new TrailingCrStream(this,(end - pos) + 80);
 
             while (true) {
-                // The remainder must be copied before fill() overwrites the buffer.
+                // The remainder must be copied before tryFill() overwrites the buffer.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case the stream ends here or tryFill() throws.
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    // Nothing was copied if the stream only gave empty reads; that is no line.
+                    if (returnUnterminated && out.size() > 0) {
+                        // No LF follows, so a trailing CR belongs to the text and is kept.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
